The login screen should run one Passport login at a time and remember it when Android recreates the screen. Today the flag that stops the automatic login from repeating lives only in the fragment instance. After a rotation or a process restart, the requested login therefore starts again, even over one already open or just cancelled. Nothing stops a quick second tap from opening a second login either. An automatic login that has already run should stay spent after recreation. While a Passport login awaits its result, neither login button should react, and both should work again once any result arrives.

The automatic login is controlled by `shouldAutoLogin`, a plain property that starts as `true`. `onActivityCreated` checks it and sets it to `false` the first time through. That covers the case its comment describes, where the same fragment instance gets a new view. It does not cover a new instance, because the property initializer runs again and the flag is `true` once more.

New instances are ordinary on Android. A rotation, unless the activity handles it itself, destroys the activity, and the fragment manager builds a fresh `LoginFragment`. The same happens when the system kills the process in the background and the user returns. In both cases the user did not ask for another login, yet the screen behaves as if it had just been opened for the first time.

The second gap is in `startPassportLogin`. It ends in `startActivityForResult(intent, requestCode)` and records nothing about the launch. The method has no way to know that an earlier launch is still waiting for its result, so every call opens another login screen. Two quick taps on the main button can do this before the new activity covers the old one, and so can the repeated automatic login when the first login is still open on top.

Take a rotation after the automatic login has been cancelled. Under the present lines the old instance holds `shouldAutoLogin == false`, the new one begins with `true`, and `onActivityCreated` enters the automatic branch again. With the flag in the saved instance state, `onSaveInstanceState` writes `false`, `onCreate` of the new instance reads `false`, and the branch is skipped. The user stays on the login screen with both buttons usable.

Now take two calls to `startPassportLogin` in a row, with no result in between. At present both reach `startActivityForResult` with request code 1, so two login screens are stacked. With a `passportLoginPending` flag, the first call launches and sets it to `true`, and the second call returns at the top of the method. After the result comes back the flag is `false`, and a third call launches normally.

Both values have to be saved, since they answer different questions. `shouldAutoLogin` says whether the automatic attempt is spent, and it stays `false` for the rest of the screen's life. `passportLoginPending` goes up and down with each launch. If I saved only the first one, a recreated screen under an open login would show enabled buttons and accept a new launch, although the earlier result is still on its way.

I restore the values in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If restoring waited for the view, that second save would write the initial values and lose what the first save had kept. The missing-key defaults are `true` and `false`, the same as the initializers, so a bundle without these keys gives the behaviour of a fresh screen.

The pending flag is set after `startActivityForResult` returns, not before it. If building the intent or launching it throws, the flag stays `false`, so a failed launch cannot lock the screen. Clearing is the mirror case: it happens first inside the branch for our request code, because a result without data returns early further down. If the flag were cleared only on success, backing out of the login would leave the buttons dead. The framework reports a cancelled result even when the launched activity sets none, so the flag does not depend on the login screen behaving well.

A guard in `startPassportLogin` alone would prevent the double launch, but the SSO button would still be live. `SsoLoginClickListener` probably navigates to another form, which would take the user off this screen while a result is still due. Disabling both buttons closes that path and also shows the user that a login is under way. I keep the guard as well, because a click that is already queued or a direct call to the method does not go through the enabled state of a button.

The button update is a small helper that derives the enabled state from the flag, so the two cannot drift apart. It uses `view?.findViewById`, because a result may arrive while the fragment has no view, and in that case there is nothing to update. `onActivityCreated` calls the helper right after wiring the listeners, which gives a recreated view the right state, since a freshly inflated button is otherwise enabled. That call comes before the automatic login check, and a launch from there disables the buttons itself.

For callers, `startPassportLogin` keeps its name and signature, and `shouldAutoLogin` stays a public `var`. The one difference is that a call made while a login is pending now does nothing. I think that is right for the main button's listener, which probably wants exactly one login per visit. The file comment and the comment on `shouldAutoLogin` both need to mention the saved state, otherwise they describe only half of the behaviour.

A test should recreate the fragment through a scenario and check that an automatic login requested once launches only one activity in total. It should call `startPassportLogin` twice and expect one launch, then deliver a cancelled result with null data and expect both buttons enabled and a further call to launch again. A last case should recreate the screen while a login is pending, check that the buttons are disabled before the result is delivered, and check that they are enabled after it.

@@ -5,6 +5,9 @@
  * adds a stored nonzero uid and starts RouterActivity for a result. onActivityResult reads the
  * returned uid and hands control to LoginActivity.handleAuthType with PASSPORT. passportApi is
  * assigned in onCreateView, so both methods depend on the view having been created first.
+ * Only one Passport login runs at a time: until its result arrives, both buttons are disabled and
+ * startPassportLogin returns without doing anything. The pending login and the spent automatic
+ * login are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package ru.yandex.cloud.pages.login
 
@@ -31,6 +34,10 @@
 import ru.yandex.cloud.R
 import ru.yandex.cloud.components.YCButton
 
+// Keys of the saved instance state.
+private const val STATE_SHOULD_AUTO_LOGIN = "shouldAutoLogin"
+private const val STATE_PASSPORT_LOGIN_PENDING = "passportLoginPending"
+
 class LoginFragment : Fragment() {
     /**
      * onActivityResult handles only results carrying this code and ignores any other.
@@ -49,12 +56,50 @@
     }
 
     /**
-     * Cleared on the first onActivityCreated, so a recreated view does not trigger the requested
-     * login a second time.
+     * Cleared on the first onActivityCreated and kept in the saved instance state, so neither a
+     * recreated view nor a recreated fragment triggers the requested login a second time.
      */
     var shouldAutoLogin = true
 
+    /**
+     * True from the launch of a Passport login until its result arrives, whatever the result is.
+     */
+    private var passportLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            shouldAutoLogin = savedInstanceState.getBoolean(STATE_SHOULD_AUTO_LOGIN, true)
+            passportLoginPending =
+                savedInstanceState.getBoolean(STATE_PASSPORT_LOGIN_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_AUTO_LOGIN, shouldAutoLogin)
+        outState.putBoolean(STATE_PASSPORT_LOGIN_PENDING, passportLoginPending)
+    }
+
+    /**
+     * Disables both login buttons while a Passport login is pending. Does nothing without a view.
+     */
+    private fun updateLoginButtons() {
+        val enabled = !passportLoginPending
+        view?.findViewById<View>(R.id.mainLoginBtn)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.ssoLoginBtn)?.isEnabled = enabled
+    }
+
+    /**
+     * Opens the Passport login screen, unless an earlier one still has to deliver its result.
+     */
     fun startPassportLogin() {
+        if (passportLoginPending) {
+            return
+        }
+
         val visualPropertiesBuilder = r0.a()
 
         val cloudApp = CloudApplication.instance().authStorage()
@@ -100,6 +145,10 @@
             throw e
         }
         startActivityForResult(intent, requestCode)
+
+        // Set only after the launch, so a launch that throws does not leave the buttons disabled.
+        passportLoginPending = true
+        updateLoginButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +156,10 @@
 
         // Result of the Passport login screen
         if (requestCode == this.requestCode) {
+            // Cleared first, because a result without data returns early further down.
+            passportLoginPending = false
+            updateLoginButtons()
+
             // The current account is read before the result is applied, so its uid can be compared
             // with the returned one.
             val currentAccount = (passportApi as com.yandex.passport.internal.impl.b_2).a()
@@ -155,6 +208,9 @@
 
         val ssoLoginButton: TextView = requireView().findViewById(R.id.ssoLoginBtn)
         ssoLoginButton.setOnClickListener(SsoLoginClickListener(this))
+
+        // A restored fragment can still be waiting for the result of an earlier login.
+        updateLoginButtons()
 
         if (shouldAutoLogin) {
             shouldAutoLogin = false
